Text content is compared exactly, so a reply whose text differs from the expected one only by leading or trailing spaces or line breaks is reported as not equivalent. Callers comparing pretty-printed or re-indented XML need a way to ignore such surrounding whitespace, while exact comparison stays the default.

Today `equivalent` compares two text nodes with `e.getNodeValue().equals(a.getNodeValue())`, and its comment says it outright: " x" differs from "x". `children` already drops whitespace-only text with a `trim()` test, but text that holds anything else is compared verbatim. So `<a>\n  x\n</a>` and `<a>x</a>` give false. That is a problem when one side is written by hand in a test resource, indented for reading, and the other is produced by a serializer. Those callers can only give up or normalise the strings themselves before calling. Many callers compare an expected response against a produced one, so this case is likely to come up.

The comparison has to stay exact by default. Every existing call, whether through the String pair or the InputStream pair, must return what it returns now. So I keep both two-argument methods and have them delegate with false. Then I add matching overloads that take a `trimText` flag. The flag has to reach every text comparison in the tree, so the private `equivalent` takes it as a parameter and passes it down in its recursive call. I do not use a static field, which would not be safe across threads. I also do not want a general whitespace-collapsing mode. Trimming only the ends matches the `trim()` that `children` already uses to decide what counts as blank, so both places agree on what whitespace means.

With the flag set, the text compare becomes `e.getNodeValue().trim().equals(a.getNodeValue().trim())`. Inner whitespace still counts, so "a b" still differs from "a  b". Because `children` removes whitespace-only nodes beforehand, trimmed values are never empty strings that would hide a missing node. Element names, namespaces and attribute values are untouched by the flag. Attributes still compare by exact value.

Take expected `<r><v> 42 </v></r>` and actual `<r><v>42</v></r>`. Today, and with the flag false, the result is false because " 42 " is not "42". With the flag true the result is true. For `<r><v>4 2</v></r>` against `<r><v>42</v></r>` the result is false either way. A test should cover these cases, plus CDATA with surrounding spaces, which is coalesced into text first and so is trimmed the same way.

@@ -32,11 +32,23 @@
 
 	/** False also when either text is not well-formed XML. */
 	public static boolean isEquivalent(String expected, String actual) {
+		return isEquivalent(expected, actual, false);
+	}
+
+	/**
+	 * As {@link #isEquivalent(String, String)}, but with trimText set, text that differs only in
+	 * leading or trailing whitespace matches, so " x" equals "x".
+	 */
+	public static boolean isEquivalent(String expected, String actual, boolean trimText) {
 		return isEquivalent(new ByteArrayInputStream(expected.getBytes(StandardCharsets.UTF_8)),
-				new ByteArrayInputStream(actual.getBytes(StandardCharsets.UTF_8)));
+				new ByteArrayInputStream(actual.getBytes(StandardCharsets.UTF_8)), trimText);
 	}
 
 	public static boolean isEquivalent(InputStream expected, InputStream actual) {
+		return isEquivalent(expected, actual, false);
+	}
+
+	public static boolean isEquivalent(InputStream expected, InputStream actual, boolean trimText) {
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			dbf.setNamespaceAware(true);
@@ -45,20 +57,21 @@
 			Element e = dbf.newDocumentBuilder().parse(expected).getDocumentElement();
 			// Any parse or read failure on either input lands in the catch below and gives false.
 			Element a = dbf.newDocumentBuilder().parse(actual).getDocumentElement();
-			return equivalent(e, a);
+			return equivalent(e, a, trimText);
 		} catch (Exception ex) {
 			return false;
 		}
 	}
 
-	private static boolean equivalent(Node e, Node a) {
+	private static boolean equivalent(Node e, Node a, boolean trimText) {
 		if (e.getNodeType() != a.getNodeType()) {
 			return false;
 		}
 		// Roots are elements and children() keeps only elements and text, so here both are text
-		// and must be equal, e.g. " x" differs from "x".
+		// and must be equal, e.g. " x" differs from "x" unless trimText is set.
 		if (e.getNodeType() != Node.ELEMENT_NODE) {
-			return e.getNodeValue().equals(a.getNodeValue());
+			return trimText ? e.getNodeValue().trim().equals(a.getNodeValue().trim())
+					: e.getNodeValue().equals(a.getNodeValue());
 		}
 		if (!same(e.getNamespaceURI(), a.getNamespaceURI()) || !e.getLocalName().equals(a.getLocalName())
 				|| !attributes((Element) e).equals(attributes((Element) a))) {
@@ -70,7 +83,7 @@
 			return false;
 		}
 		for (int i = 0; i < ec.size(); i++) {
-			if (!equivalent(ec.get(i), ac.get(i))) {
+			if (!equivalent(ec.get(i), ac.get(i), trimText)) {
 				return false;
 			}
 		}
